When a clustered read multiple or take multiple gathers entries from several targets, one failing target throws away everything gathered so far: its exception replaces the total. For a take multiple this is costly. Entries already taken from earlier targets are removed from those targets and then never reach the caller. Callers should be able to ask for a packet that keeps the entries it has already found when a later target fails, and goes on gathering. Existing callers must keep today's behaviour unless they ask for the new one.

Both addSequentialResult and processParallelResult treat a failing target the same way. If the target's result is an Exception, that exception is returned as the new total, and whatever totalResult held is dropped. The class comment states this outright: the exception "replaces the total gathered so far". For a read that only costs a retry. For a take, the earlier targets have already removed their entries, and the caller never receives them.

Take a sequential take multiple with _maxEntries of 10. The first target yields 4 entries, so the total is an array of 4. The second target is asked for 10 minus 4, which is 6, and fails. Today addSequentialResult returns that exception, and the 4 taken entries are gone.

I want this as an opt-in option rather than a new default. The read and take actions build this packet with the seven-argument constructor. Some callers may rely on seeing the failure rather than a partial result. So I keep that constructor and have it delegate to a new one with a trailing boolean, keepFoundOnFailure, passed as false. The setting lives in a final field. duplicateForNewTarget has to pass it on, or each per-target copy would quietly fall back to the old behaviour. Its comment, that every setting is copied, then stays true.

The decision sits in one small helper, failed(totalResult, failure), which both result paths call in place of returning the exception directly. It returns totalResult only when the option is on and totalResult is a non-empty IEntryPacket array. Otherwise it returns the failure, as today. I check with instanceof instead of going through found(), because found() casts blindly. If totalResult were ever already an exception, found() would throw ClassCastException instead of answering the question.

Why not also swallow a failure when nothing has been found yet? Then a broadcast where every target fails would end with an empty or null total, and the caller could not tell a real error from an honest empty result. Keeping the exception when there is nothing to lose keeps errors visible. Only the case where data would be destroyed changes.

With the option on, the earlier example keeps the array of 4. Gathering probably then goes on to the next target, which addSequentialResult asks for 6, since found(totalResult).length is still 4. For a parallel example, suppose 4 entries have been gathered and a target fails. The total stays at those 4, and a later parallel result of 8 is merged as before: the 4 plus the first 6 of the 8. If the very first result to arrive is a failure, the exception is returned with the option on or off. What happens after an exception total is probably decided in the base class, and that path is the same as today.

One edge case is an option-on packet where every target after the first fails. The caller then gets the partial array with no sign that targets failed. That is the trade the option asks for, and the constructor's javadoc says so. isEnoughResults and merge are untouched, so the cap at _maxEntries holds whatever path the entries came through.

A test should pin down four cases with _maxEntries of 10. With the option off, 4 found and then a failure gives the exception. With it on, the same sequence gives the array of 4, and the next sequential target is asked for 6. With it on and a failure before anything is found, the exception still comes back. duplicateForNewTarget must preserve the flag. The class header comment also needs mending, since it currently states unconditionally that a failure replaces the total.

@@ -4,7 +4,9 @@
  * duplicateForNewTarget. When targets run one after another, each is asked only for the entries
  * still missing. When they run in parallel, each is asked for the full count, and merge cuts the
  * total down. A failing target's exception is returned instead of thrown and replaces the total
- * gathered so far; isEnoughResults tells when gathering can stop.
+ * gathered so far, unless the packet was made to keep what it found on failure and something has
+ * been found already; then the failure is dropped and the total kept. isEnoughResults tells when
+ * gathering can stop.
  */
 package com.torvelio.core.cluster;
 
@@ -27,12 +29,25 @@
 public class RTMultipleBroadcastPacket extends BroadcastExcecutionPacket {
     private final ITemplatePacket _template;
     private final int _maxEntries;
+    private final boolean _keepFoundOnFailure;
 
     public RTMultipleBroadcastPacket(LoadBalanceOperation operation, Transaction txn, ITemplatePacket template, int maxEntries,
                                      SpaceProxyImpl.BroadcastControl broadcastControl, int modifiers, SecurityContext securityContext) {
+        this(operation, txn, template, maxEntries, broadcastControl, modifiers, securityContext, false);
+    }
+
+    /**
+     * @param keepFoundOnFailure whether a failing target leaves the entries found so far in place,
+     *                           instead of replacing them with its exception; a failure before
+     *                           anything is found is still returned
+     */
+    public RTMultipleBroadcastPacket(LoadBalanceOperation operation, Transaction txn, ITemplatePacket template, int maxEntries,
+                                     SpaceProxyImpl.BroadcastControl broadcastControl, int modifiers, SecurityContext securityContext,
+                                     boolean keepFoundOnFailure) {
         super(operation, txn, broadcastControl, modifiers, securityContext);
         _template = template;
         _maxEntries = maxEntries;
+        _keepFoundOnFailure = keepFoundOnFailure;
     }
 
     @Override
@@ -40,7 +55,7 @@
         // Every setting is copied, so each target runs the same read or take and only the target
         // differs.
         RTMultipleBroadcastPacket packet = new RTMultipleBroadcastPacket(getOperation(), _transaction, _template, _maxEntries,
-                m_BroadcastControl, _modifiers, getSecurityContext());
+                m_BroadcastControl, _modifiers, getSecurityContext(), _keepFoundOnFailure);
         packet.setBroadcastTarget(target);
         return packet;
     }
@@ -67,14 +82,22 @@
         // This asks only for what is still wanted: with 10 wanted and 4 found, this target is
         // asked for at most 6.
         Object result = readOrTake(proxy, request, _maxEntries - found(totalResult).length);
-        return result instanceof Exception ? result : merge(totalResult, result);
+        return result instanceof Exception ? failed(totalResult, result) : merge(totalResult, result);
     }
 
     @Override
     protected Object processParallelResult(SpaceProxyImpl proxy, LoadBalanceRequest request, Object totalResult, Object unProcessedRes, int targetID) {
         // Each parallel target was asked for all _maxEntries, so merge may drop some entries: 4
         // found plus 8 more, with 10 wanted, keeps the 4 and the first 6 of the 8.
-        return unProcessedRes instanceof Exception ? unProcessedRes : merge(totalResult, unProcessedRes);
+        return unProcessedRes instanceof Exception ? failed(totalResult, unProcessedRes) : merge(totalResult, unProcessedRes);
+    }
+
+    /** the total after a target failed: the entries found so far if they are kept, else the failure */
+    private Object failed(Object totalResult, Object failure) {
+        // Entries already found, and for a take already removed from their targets, are kept only
+        // when asked for and when there are some; otherwise the failure replaces the total.
+        boolean anyFound = totalResult instanceof IEntryPacket[] && ((IEntryPacket[]) totalResult).length > 0;
+        return _keepFoundOnFailure && anyFound ? totalResult : failure;
     }
 
     private static IEntryPacket[] found(Object totalResult) {
